The command-line loader always builds GuiCustomFeaturesLoader with compression on, so there is no way to load a fragments file or directory uncompressed when checking what it produces. Add a switch, `-nc`, that turns compression off. Default behaviour must stay as it is.

Today `main` accepts only `-f <path>` and `-t <path>`. Both constructor calls pass a hard-coded `true` as their last argument, and the header comment describes that argument as compression. Any other token hits the `else` branch and throws `IllegalArgumentException( "Invalid argument " + args[ i ] )`, which prints the usage line. Someone who wants to see the model loaded without compression has to edit the source. That defeats the point of a standalone entry point for trying out fragments files.

I will add a bare switch, `-nc`, to the existing argument loop. A value-taking form such as `-c true|false` would also work. But the only useful choice is to turn compression off, and a bare switch avoids more of the index-past-the-array trouble that `-f` and `-t` already have when they come last. A local `boolean compress = true` keeps the default exactly as it is now. Both constructor branches, with and without `topPaneProperties`, get `compress` in place of the literal, so the `-t` path honours the switch too.

Some comments and texts have to follow. The header line saying the loader is constructed "with compression on" now needs its exception. The comment above the loop that says only `-f` and `-t` are accepted needs to list `-nc`. The usage line printed in the `catch` block should show `[-nc]`.

Edge cases:
- `-nc` may appear anywhere and any number of times; repeating it is harmless.
- `-f -nc` still treats `-nc` as the fragments path, because `-f` consumes the next token. That is consistent with how `-t` behaves.

Examples:
- `-f frags -nc` currently throws "Invalid argument -nc" and prints usage. After the change it builds the loader with `false`.
- `-f frags -t panes.properties` still uses the three-argument constructor with `true`.

A test should pin down that the default stays `true` and that `-nc` alone does not satisfy the `-f` requirement: "Missing fragments file arg" is still thrown.

@@ -2,8 +2,8 @@
  * Command-line entry point that loads a fragments file or directory once and logs the resulting
  * model. It first registers a Spring application context built from in-memory bean definitions
  * with BeanFactory. It then parses the arguments, optionally reads top-level pane properties, and
- * constructs GuiCustomFeaturesLoader with compression on. Any exception prints its stack trace
- * followed by a usage line.
+ * constructs GuiCustomFeaturesLoader with compression on unless -nc is given. Any exception prints
+ * its stack trace followed by a usage line.
  */
 package com.oblatro.tiplus2.enigma.gui.custom.features;
 
@@ -50,12 +50,15 @@
 
          File fragmentsFile = null;
          File topPanesFile = null;
+         boolean compress = true;
 
-         // Accepts only -f <path> and -t <path>, each consuming the next argument, and any other
-         // token throws. A flag given as the last argument indexes past the array, and that
-         // exception also ends in the usage message.
+         // Accepts only -f <path> and -t <path>, each consuming the next argument, and the bare
+         // switch -nc, which turns compression off; any other token throws. A -f or -t given as the
+         // last argument indexes past the array, and that exception also ends in the usage message.
          for( int i = 0; i < args.length; i++ ) {
-            if( "-f".equals( args[ i ] ) ) {
+            if( "-nc".equals( args[ i ] ) ) {
+               compress = false;
+            } else if( "-f".equals( args[ i ] ) ) {
                fragmentsFile = new File( args[ i + 1 ] );
                i++;
             } else if( "-t".equals( args[ i ] ) ) {
@@ -93,9 +96,9 @@
          GuiCustomFeaturesLoader app = null;
 
          if( topPaneProperties != null ) {
-            app = new GuiCustomFeaturesLoader( file, topPaneProperties, true );
+            app = new GuiCustomFeaturesLoader( file, topPaneProperties, compress );
          } else {
-            app = new GuiCustomFeaturesLoader( file, true );
+            app = new GuiCustomFeaturesLoader( file, compress );
          }
 
          // The constructor has already done the initial load, so this logs the loaded model; load
@@ -106,7 +109,7 @@
 
       } catch( Exception e) {
          e.printStackTrace();
-         System.err.println( "USAGE:" + GuiCustomFeaturesLoader.class.getSimpleName() + " -f <file_or_dir> [-t < file>]" );
+         System.err.println( "USAGE:" + GuiCustomFeaturesLoader.class.getSimpleName() + " -f <file_or_dir> [-t < file>] [-nc]" );
       }
    }
 }
